The bottom bar and the pager on the main screen can disagree. When the pager moves to a page without a tap on the bar, for example while saved state is being restored, the bar does not mark the item of that page, and the change only touches the first item. The bar also accepts a tap on an item that opens no page, so that item looks selected while the old page stays. The selected item should always be the one for the page that is showing, because users rely on it to know where they are.

The link between the bar and the pager is only sound in one direction. A tap on R.id.project or R.id.wait calls setCurrentItem with 0 or 1, and the listener then returns true, so the bar marks the tapped item. In the other direction, onPageSelected receives a position and never looks at it. It sets isChecked to false on menuItem if that is non-null, and otherwise on the first item of the menu. menuItem is a private property that starts as null, and neither the listener nor onPageSelected assigns it, so the else branch is the one that runs.

Take onPageSelected(1) with menuItem null. The present code sets isChecked to false on getItem(0) and does nothing to the wait item. After a tap this is hidden, because the listener returns true afterwards and the bar selects the tapped item itself. When the page changes without a tap, nothing repairs the selection. ViewPager restores its saved position through the same callback, so a recreated activity that was on page 1 reaches this code. Whether the bar then ends up wrong probably depends on whether the bar restores its own state before or after the pager, and I don't want correctness to rest on the order of views in a layout.

The false value is misleading as well. As far as I know, BottomNavigationView puts its items in an exclusive checkable group, where setting isChecked on one item makes that item the checked one whatever value is passed. If so, the present line actively selects the first item while page 1 is being shown. Either way the callback never names the item that belongs to position, and that is the cause to fix.

The listener has the matching gap. Its when handles two ids and has no else, yet true is returned for every id. For an item with any other id, the page stays where it is and the bar still shows that item as selected. I still have to check whether the menu has such an item today, but the listener's answer is wrong for one in any case. Returning false is how this listener tells the bar to leave the selection alone.

Both directions need the same mapping between menu ids and page indexes, so I want it stated once, as a list of ids in pager order. The listener looks up the index of the tapped id, and onPageSelected looks up the id at position. With that, onPageSelected(1) sets isChecked to true on the R.id.wait item, and onPageSelected(0) does the same for R.id.project. A tap on R.id.wait gives index 1 and still calls setCurrentItem(1, false), while an unknown id gives -1 and returns false without touching the pager.

A smaller fix would be to use menu.getItem(position), but that assumes that the menu order equals the page order, and one extra item placed between the two would break it. Assigning menuItem in the callback, so that the previous item could be unchecked, would keep mutable state that the pager's position already provides. I also prefer isChecked to selectedItemId, because assigning selectedItemId runs the item listener again in the middle of a page change, whereas isChecked only updates the menu. The menuItem property and its MenuItem import then have no purpose and can go.

The new list must stay in step with the fragments behind the pager, so its comment has to say so: a page without an id would make the lookup by position fail. I use a safe call on findItem, so a menu that lacks one of the ids simply gets no mark. On a tap the item is now checked once in the callback and again when the listener returns true, which is harmless. Other code only builds an Intent for MainActivity, so those callers are unaffected.

A test should move the pager to page 1 without touching the bar and assert that the wait item is checked, then move it back to 0 and assert the same for project. It should recreate the activity on page 1 and check that the page and the selected item still agree. Tapping each of the two items should still switch pages. If the menu has an item without a page, tapping it should leave both the page and the selection as they were.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.text.TextUtils
-import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,7 +37,13 @@
     private lateinit var mWaitFragment: WaitFragment
     private lateinit var mElevatorFragment: ElevatorFragment
     private lateinit var mAdvertTaskFragment: AdvertTaskFragment
-    private var menuItem: MenuItem? = null
+
+    /**
+     * Ids of the bottom bar items in pager order, so an item's index in this list is the index of
+     * the page it opens. Keep it in step with the order of the list built by getFragments.
+     */
+    private val pageMenuIds = listOf(R.id.project, R.id.wait)
+
     private lateinit var nfcUtil: NfcUtil
     private var nfcCode: String? = null
 
@@ -87,18 +92,15 @@
         findViewById<NonSwipeableViewPager>(R.id.mainVP).offscreenPageLimit = 2
         // A null tint list lets the bar draw its icons in their own colors.
         findViewById<BottomNavigationView>(R.id.mainBottom).itemIconTintList = null
-        // Returning true lets the bar show the tapped item as selected; ids other than project and
-        // wait leave the page unchanged, and false jumps without scrolling.
+        // Returning true lets the bar show the tapped item as selected, so only items that have a
+        // page return it; any other item leaves both the page and the selection unchanged. The
+        // false passed to setCurrentItem jumps without scrolling.
         findViewById<BottomNavigationView>(R.id.mainBottom).setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.project -> {
-                    findViewById<NonSwipeableViewPager>(R.id.mainVP).setCurrentItem(0, false)
-                }
-
-                R.id.wait -> {
-                    findViewById<NonSwipeableViewPager>(R.id.mainVP).setCurrentItem(1, false)
-                }
+            val page = pageMenuIds.indexOf(it.itemId)
+            if (page == -1) {
+                return@setOnNavigationItemSelectedListener false
             }
+            findViewById<NonSwipeableViewPager>(R.id.mainVP).setCurrentItem(page, false)
             return@setOnNavigationItemSelectedListener true
         }
         findViewById<NonSwipeableViewPager>(R.id.mainVP).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -111,12 +113,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Unchecks menuItem when it is set, otherwise the first bar item.
-                if (menuItem != null) {
-                    menuItem!!.isChecked = false
-                } else {
-                    findViewById<BottomNavigationView>(R.id.mainBottom).menu.getItem(0).isChecked = false
-                }
+                // Marks the bar item of the page now showing, however the page was changed. Setting
+                // isChecked does not call the item listener, so no further page change starts here.
+                val bottomBar = findViewById<BottomNavigationView>(R.id.mainBottom)
+                bottomBar.menu.findItem(pageMenuIds[position])?.isChecked = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {
